The app-start capture does not follow splash screens that wait before moving on. After building each screen, the walk only runs work that is due immediately. A screen that opens the next one on a timer, the usual splash pattern, therefore never gets to do so. The walk stops on the splash and the saved PNG shows the splash instead of the screen a user ends up on. The comment claims delayed forwards are handled, but they are not. The walk should give each screen a bounded stretch of looper time to forward or finish before deciding where it ended.

Each step of the loop in launch() has the same shape. It builds the activity with Robolectric.buildActivity(type, intent).setup(), calls ShadowLooper.idleMainLooper() once, and then decides. It checks activity.isFinishing(), and it reads the next started intent from shadowOf(app) or, failing that, from shadowOf(activity). The comment above the idle call says this "runs work posted during setup, such as a delayed forward". That is the weak point. idleMainLooper() with no arguments runs only the messages that are due at the looper's current time. It does not move the clock. Anything posted with a delay stays queued.

A typical splash shows its layout and then calls postDelayed with a runnable that starts the dashboard and finishes. That splash is never followed today. Take a splash whose runnable fires after 2000 ms. After setup and the single idle, the runnable is still pending. isFinishing() is false, so showing becomes the splash. Both started-activity records are empty, so next is null and the loop ends after one step. start() then prints the splash as showing and saves a PNG of it. The real first screen is never built, which defeats the point of the capture.

So the task is to give each screen a chance to move on after a delay. There has to be a limit, because a screen that never forwards must not hold the walk up. I want two stopping points. The first is the moment the screen has moved on, meaning it is finishing or a start is waiting on the application's or the activity's record. The second is a fixed ceiling of looper time. The clock advances in small increments and the check runs between them, so the walk stops at the first increment after the forward. It does not jump straight to the ceiling.

The code suggests a blunter option: run every delayed task in one call. I do not want that. A screen that reposts work forever, such as a ticking clock, a progress animation or a polling handler, would keep the looper busy without end. With a bounded loop, that kind of screen just costs the ceiling. It also keeps the amount of simulated time each screen gets predictable. ShadowLooper.idleMainLooper(long, TimeUnit) is the existing entry point for advancing the main looper by a given interval, so the loop calls it with a step of WAIT_STEP_MS milliseconds. That needs java.util.concurrent.TimeUnit imported.

The moved-on check has to avoid consuming the recorded start. The code further down still pops it with getNextStartedActivity() and follows it, so the check uses peekNextStartedActivity() on the same two shadows, in the same order. The application record comes first and the activity record second, matching the lookup that follows. After the wait, the existing isFinishing() check and the existing next-intent lookup stay as they are and see the finish and the start that the delayed runnable produced.

I put the waiting in a small private helper, awaitForward(app, activity), with a one-line companion that answers whether the screen has moved on. First the helper does what the code does today and idles once without moving the clock. If the screen has already moved on, it returns 0 and nothing else changes. Otherwise it advances in steps until the screen moves on or FORWARD_WAIT_MS has been spent. It returns the milliseconds it advanced, or -1 if the screen never moved on within the limit. The two constants sit at the top of the class, 5000 ms as the ceiling and 100 ms as the step. Five seconds covers common splash timings, and 100 ms keeps the number of looper calls small.

The activity must be fetched from the controller before the wait, because the helper needs it. So controller.get() now comes before the settling call rather than after it. This does not change what controller.get() returns.

The printed line gains something only in the one new case. When waited is greater than zero, the screen moved on only because looper time was advanced, and the "Started:" line ends with " (moved on after N ms)". When the forward happened at once, waited is 0 and the line reads exactly as before. When the screen never moved on, waited is -1 and again nothing is appended. A screen that forwards without a delay, for example from onCreate, gets the same output, the same showing choice and the same next intent as today, and the clock is not advanced for it.

With the change, the 2000 ms splash runs through twenty steps of 100 ms. On the twentieth step the runnable starts the dashboard and calls finish(). The check then sees the screen has moved on and returns 2000. The line prints the splash name with " (finished) (moved on after 2000 ms)". showing is not set to the splash because it is finishing. next is the dashboard's explicit intent in this package, so step 1 builds the dashboard. There the helper idles to the 5000 ms ceiling, returns -1, and the dashboard becomes showing and gets saved as the PNG.

The ceiling boundary behaves as intended. A forward scheduled at exactly 5000 ms is seen: after fifty steps waited equals 5000, the loop condition checks the moved-on test again before the ceiling test, and it returns 5000. A forward at 5100 ms is not followed. That screen is treated like one that never forwards.

There is one cost I accept. The screen the walk ends on also gets up to five seconds of looper time run before its PNG is drawn. A hint that hides itself after three seconds, for example, will already be hidden in the capture. A user launching the app on a device would see that same settled state a moment after the screen appears, so I think it is the more faithful picture. The ceiling also caps how far it can drift. Earlier screens that are still alive, such as a launcher that forwards without finishing, also get their delayed work run during later steps. That also matches a device, where those activities keep running behind the top one.

Several comments become false or incomplete and need mending. The comment above the idle call now has to describe the bounded wait. The file header and the Javadoc of launch() should say that each screen is given time to forward before the walk moves on. The comment on the isFinishing() check should say that a screen finishing after a delay is dropped the same way. The 10-step cap, the package filter and savePng() are untouched. KeyboardHost still calls savePng(inputView, name) exactly as before.

A test for this would need a screen that forwards on a timer. It should check that launch() returns the screen it forwards to, not the timer screen. It should also check that a screen which only reposts work to itself ends the walk on itself once the ceiling is reached, instead of hanging. Finally, it should check that an immediate forward still prints a "Started:" line without the new suffix.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher does and captures the screen it ends on. launch()
- * resolves this package's launcher activity and builds it under Robolectric. It then follows each
- * activity that the screen starts within the same package, keeping the last one that is not
- * finishing. savePng() lays a view out if needed, draws it on white and writes a PNG. The start()
+ * resolves this package's launcher activity and builds it under Robolectric. Each screen gets a
+ * bounded stretch of main-looper time, so a splash that forwards on a timer gets to do so. It then
+ * follows each activity that the screen starts within the same package, keeping the last one that
+ * is not finishing. savePng() lays a view out if needed, draws it on white and writes a PNG. The start()
  * test chains the two and prints what it found.
  */
 package com.syvizo.fonts.collections;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start with Robolectric as the host (README): launches the manifest's launcher activity, follows the
@@ -40,7 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts the launcher and follows the in-app activities it opens; returns the one left showing, or null. */
+    /** Looper time, in ms, a screen is given to start another activity or finish before the walk stops on it. */
+    private static final long FORWARD_WAIT_MS = 5000;
+
+    /** Looper time, in ms, advanced between checks while waiting, so a forward is caught soon after it happens. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Starts the launcher and follows the in-app activities it opens, giving each up to FORWARD_WAIT_MS of looper
+     * time to forward; returns the one left showing, or null.
+     */
     public static Activity launch() throws Exception {
         // The application instance Robolectric created for the manifest, whose package name scopes
         // every lookup below.
@@ -76,13 +87,16 @@
                 break;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Runs work posted during setup, such as a delayed forward, so its startActivity is
-            // recorded before the checks below.
-            ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
-            System.out.println("Started: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            // A forwarding screen that called finish() is not kept. For example, if a splash
-            // finishes and starts a dashboard, the dashboard becomes showing on the next step.
+            // Runs work posted during setup and, if the screen has not moved on yet, advances the
+            // looper clock so a delayed forward (a splash timer, say) gets to record its
+            // startActivity or finish() before the checks below.
+            long waited = awaitForward(app, activity);
+            System.out.println("Started: " + type.getName() + (activity.isFinishing() ? " (finished)" : "")
+                    + (waited > 0 ? " (moved on after " + waited + " ms)" : ""));
+            // A forwarding screen that called finish(), at once or after a delay, is not kept. For
+            // example, if a splash finishes and starts a dashboard, the dashboard becomes showing
+            // on the next step.
             if (!activity.isFinishing()) {
                 showing = activity;
             }
@@ -100,6 +114,34 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Runs the work due now on the main looper and, while the activity has neither finished nor started another,
+     * advances the looper clock in WAIT_STEP_MS steps, up to FORWARD_WAIT_MS. Returns the looper time advanced
+     * before it moved on (0 if it moved on without any), or -1 if it did not move on within the limit.
+     */
+    private static long awaitForward(android.app.Application app, Activity activity) {
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        while (!movedOn(app, activity)) {
+            // The bound keeps a screen that keeps reposting work, such as a ticking clock, from
+            // holding the walk up.
+            if (waited >= FORWARD_WAIT_MS) {
+                return -1;
+            }
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += WAIT_STEP_MS;
+        }
+        return waited;
+    }
+
+    /** True once the activity is finishing or a start waits on the application's or the activity's record. */
+    private static boolean movedOn(android.app.Application app, Activity activity) {
+        // Peeking leaves the start in place for launch() to take and follow.
+        return activity.isFinishing()
+                || shadowOf(app).peekNextStartedActivity() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /** Saves a PNG of the view under target/. */
